A filter can be narrowed to a list of entity ids, but there is no way to ask for everything except certain ids. A screen that wants all events apart from the one already open has to strip it from the results itself, and the match check still accepts it. Let a filter carry ids to leave out, settable on an existing filter and while building one. Those ids must never be generated or matched, even if the filter also lists them, and copies must keep them. They live in memory only, not in the filter model. Filters without exclusions behave as before.

The filter has one id list, and it only works in the positive sense. When it is empty, it restricts nothing; when it has entries, generate picks those entities from the filtered result and matches accepts only them. There is no state that says "this type, but not number 8". A caller who wants that must either enumerate every other id, which goes stale as soon as content changes, or post-process what generate returns.

Post-processing does not cover the second half of the job. The matches method answers yes or no for a single id and type, and with an empty id list it only compares the type. A caller who trims the generated list by hand still gets a yes from matches for the entity it has just hidden, so the two answers disagree. That is the main reason I want the exclusion held by the filter itself and not in a helper beside it.

I keep the excluded ids in a second list, separate from identifiers. Reusing the existing list with some marker, such as negative ids, would be smaller but wrong: getIdentifiers hands that list out, and the filter component in the program removes entries from it by entity id, so its contents have to stay plain ids. A separate list leaves that getter and every present use of it alone.

Another candidate is a dedicated sub-filter that drops ids in its filterEntities, since generate already runs every sub-filter. That would serve generate, but matches does not consult the sub-filters in the part I am touching; it looks at the id list and the type. It would also turn up as an extra entry among the sub-filters, and other code probably walks those to build its display. A field on the filter is quieter and reaches both paths.

The position inside generate matters. I could drop the excluded entities straight after the query, before applyFilters, which would save the sub-filters some work. But a sub-filter is free to return entities other than those it was given, and a relationship filter probably does something of the kind. Excluding early could then remove a source entity that the sub-filter needs, and could still let an excluded entity come back in its output. Excluding after applyFilters gives the simple guarantee that no excluded id is in the result.

That order has a price. If some sub-filter cuts the list to a fixed number of entries, the exclusion can leave one fewer than that number. I accept this, because the existing id list is also applied after the sub-filters, so both id rules act on the same stage of the data and are easy to explain together.

The exclusion goes before the pick by identifiers, which settles the conflict when an id is on both lists: the excluded id is already gone when the pick looks for it, so it is skipped. Matches has to agree, so its check for excluded ids comes first and returns false before the type or the id list is considered. The overload that takes a JsonObject probably delegates to this one and so follows without any work of its own.

Take a filter of type "event" with an empty id list, whose sub-filters leave entities 2, 5 and 7. Today generate returns all three, and matches(5, "event") is true because only the type is compared. With 5 excluded, generate returns 2 and 7 and matches(5, "event") is false, while matches(7, "event") stays true. If the id list is [5, 2], today's result is entity 5 followed by entity 2; with 5 excluded it is entity 2 alone.

When nothing is excluded, generate skips the new step completely, so the list that applyFilters returns is passed on as the same object and not rebuilt. In matches, contains on an empty list is false and the old conditions decide. Callers such as the sponsor matcher, which just call generate, therefore see no difference. When there are exclusions I collect into an ArrayList, so the caller receives a mutable list, and the list that came from the sub-filters is not modified.

For access I follow replaceIdentifiers: the new setter copies the given collection, so later changes by the caller do not leak in. The getter returns an unmodifiable view, unlike the older getIdentifiers. No existing code depends on mutating this new list, so there is no reason to open that door. A plain list is enough, since I expect a handful of ids, and it needs no new imports.

Two more places must carry the value or it silently disappears. The copy method builds a fresh filter and transfers state piece by piece, and the filter component does add copies of filters to its list, so without a transfer there an exclusion would be lost. The Builder needs it as well, because action code assembles filters through it; its new method ignores a null collection in the manner of an Optional, and build hands the collected ids over next to the ordinary ones. I leave the filter model out of this: the stored format should not change for something that depends on the current screen, and the header comment says so. The comments on the id list, matches and copy also need small corrections to remain true.

A test should pin down that an excluded id is absent from generate with an empty id list and also when the id list names it, and that matches rejects it in both cases. It should check that a copy keeps the exclusions and that replacing them on the copy does not touch the source. One case should go through the Builder, including a null collection. A last one should confirm that a filter without exclusions returns the same entities in the same order as it does now.

@@ -2,8 +2,9 @@
  * Base of the filter tree: each filter holds SettingsBase entries, a list of sub-filters and a
  * list of entity ids, all optionally seeded from a FilterModel. generate asks ContentManager for
  * entities, passing the sub-filters that are RealmQueryModifier instances. It then pipes the
- * result through every sub-filter's filterEntities in list order and finally picks and orders
- * entities by the id list. Subclasses supply filterEntities; FilterFactory turns models and type
+ * result through every sub-filter's filterEntities in list order, drops the excluded ids and
+ * finally picks and orders entities by the id list. Excluded ids are set in code only, never read
+ * from a FilterModel. Subclasses supply filterEntities; FilterFactory turns models and type
  * names into concrete filters, and Builder assembles one from a type, params, ids and sub-filters.
  */
 package biz.i20.data.database.filter;
@@ -40,11 +41,16 @@
      */
     private List<FilterObject> filters;
     /**
-     * Entity ids; empty means no id restriction in generate and matches. setIdentifiers stores the
-     * caller's list itself, so later changes to that list show here, while replaceIdentifiers and
-     * the constructor copy.
+     * Entity ids; an empty list restricts nothing by itself, though excludedIdentifiers still
+     * applies. setIdentifiers stores the caller's list itself, so later changes to that list show
+     * here, while replaceIdentifiers and the constructor copy.
      */
     private List<Integer> identifiers;
+    /**
+     * Entity ids that generate leaves out and matches rejects, even when identifiers names them.
+     * Always this filter's own list, so callers change it only through replaceExcludedIdentifiers.
+     */
+    private List<Integer> excludedIdentifiers = new ArrayList<>();
 
     // Constructors
     protected FilterObject(FilterModel model, String type) {
@@ -132,6 +138,14 @@
                 .collect(Collectors.toList()));
         List<EntityObject> filteredEntities = applyFilters(entities);
 
+        if (!excludedIdentifiers.isEmpty()) {
+            // Runs after the sub-filters, so an excluded entity cannot come back through one of
+            // them, and before the id list, so an id on both lists is left out.
+            filteredEntities = filteredEntities.stream()
+                    .filter(entity -> !excludedIdentifiers.contains(entity.getId()))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+
         List<Integer> identifiers = this.identifiers;
         if (!identifiers.isEmpty()) {
             // Explicit identifiers pick from the filtered result, in identifier order
@@ -163,8 +177,25 @@
         identifiers = new ArrayList<>(entityIds);
     }
 
+    /**
+     * Read-only view of the excluded ids; empty when nothing is excluded.
+     */
+    public final List<Integer> getExcludedIdentifiers() {
+        return Collections.unmodifiableList(excludedIdentifiers);
+    }
+
+    /**
+     * Replaces the excluded ids with a copy of the given ones; an empty collection clears them.
+     */
+    public final void replaceExcludedIdentifiers(final Collection<Integer> entityIds) {
+        excludedIdentifiers = new ArrayList<>(entityIds);
+    }
+
     public final boolean matches(int id, String type) {
-        // With no ids, any entity of the matching type matches.
+        // An excluded id never matches, even when the id list names it.
+        if (excludedIdentifiers.contains(id)) return false;
+
+        // With no ids, any remaining entity of the matching type matches.
         if (identifiers.isEmpty()) {
             return Objects.equals(getEntityType(), type);
         }
@@ -181,10 +212,11 @@
     }
 
     public final FilterObject copy() {
-        // A fresh model-less filter of the same name, then deep copies of ids, sub-filters and
-        // settings entries, so editing the copy leaves this filter untouched.
+        // A fresh model-less filter of the same name, then deep copies of ids, excluded ids,
+        // sub-filters and settings entries, so editing the copy leaves this filter untouched.
         FilterObject copy = FilterFactory.INSTANCE.byType(getName(), null);
         copy.identifiers = new ArrayList<>(identifiers);
+        copy.excludedIdentifiers = new ArrayList<>(excludedIdentifiers);
         copy.filters.addAll(filters.stream().map(FilterObject::copy).collect(Collectors.toList()));
         copy.getEntries().addAll(getEntries().stream().map(DCParamObject::copy).collect(Collectors.toList()));
         return copy;
@@ -234,8 +266,13 @@
          * writes the entityType param instead.
          */
         private String entityType;
+        /**
+         * Ids the built filter leaves out, even when identifiers names them.
+         */
+        private final ArrayList<Integer> excludedIdentifiers;
 
         public Builder() {
+            this.excludedIdentifiers = new ArrayList<>();
             this.subFilters = new ArrayList<>();
             this.identifiers = new ArrayList<>();
             this.params = new HashMap<>();
@@ -259,6 +296,12 @@
         public final Builder addIdentifiers(Collection<Integer> ids) {
             // A null collection is ignored rather than throwing.
             Optional.ofNullable(ids).ifPresent(identifiers::addAll);
+            return this;
+        }
+
+        public final Builder addExcludedIdentifiers(Collection<Integer> ids) {
+            // As with addIdentifiers, a null collection is ignored.
+            Optional.ofNullable(ids).ifPresent(excludedIdentifiers::addAll);
             return this;
         }
 
@@ -268,6 +311,7 @@
             FilterObject filter = FilterFactory.INSTANCE.byType(entityType, null);
             filter.addFilters(subFilters);
             filter.replaceIdentifiers(identifiers);
+            filter.replaceExcludedIdentifiers(excludedIdentifiers);
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 filter.put(entry.getKey(), entry.getValue());
             }
